A payment result bean can hold full-screen, half-screen or dynamic payment data, and any of the three may be missing. Today it cannot say which one it holds. Code that starts a payment has to probe the payloads itself, and an empty result or one with several payloads is easily mistaken for a usable one.

Let a caller ask the bean which mode it is for, with distinct answers for "nothing set" and "more than one set", and which modes are present. The answer must survive parcelling. Existing accessors, the received data and the Parcel layout must stay as they are.

The bean is a holder for three nullable objects: nihaoPayData, alphaPayData and dynamicPayData. The field comments already give each a meaning: full screen, half screen and dynamic. That meaning lives only in comments, though. The type offers the payloads and leaves it to whoever receives them to work out which kind of payment is being described.

The processor that consumes this bean reads a value through a safe call on each payload, such as dynamicPayData?.transactionNo. A safe call on an absent payload yields null, and so does a present payload whose inner value is missing. By the time that null is looked at, the two situations have merged. The bean is the one place where the difference is still plain, because there it is simply whether a reference is null, so the question belongs here.

There are more states than three. With three independent nullable fields, all may be null, exactly one may be set, or two or three may be set at once. Nothing in the setter for dynamicPayData clears the other two, and the header comment says outright that any of them may be null. An answer that covered only the three ordinary modes would have to return null or pick a winner in the remaining cases, and both hide a result that should not be acted on blindly. I therefore want the answer to be an enum with five values: NONE, FULL_SCREEN, HALF_SCREEN, DYNAMIC and CONFLICTING.

I consider a fixed priority, say dynamic first, then full screen, then half screen. It would be shorter, but it would bake a business rule into a data class that gives no basis for one. CONFLICTING keeps the fact visible and leaves the decision with the caller. To make that decision possible, a second method lists the modes that are present, and the single answer is built on top of that list so the two can never disagree.

Another option is a mode field, set by each setter. I reject it because it would be a second source of truth. The bean's class is handed to the payment request as the result type, so it is probably filled by a JSON mapper, and such a mapper may write fields directly without going through setters. A stored mode would then stay at its default while a payload is present. Deriving the mode from the fields on each call is cheap, three null checks and a small list, and is right however the fields were filled.

Deriving also settles the parcelling question. The present code writes the three payloads in a fixed order after the base fields, and a null payload comes back as null. If the same payloads are set after unparcelling, the same mode follows, with nothing extra to write. I leave the three writes untouched and put a short comment beside them, because a later reader could easily think the mode was forgotten there. The header comment gets the same fact, since it is where the Parcel layout is described.

The method names deserve some care. I use resolvePayMode and listPayModes instead of names beginning with get, since some mappers treat every getter as a property and would start emitting a derived value. Whether any such mapper is used on this class would still have to be checked, but the neutral names cost nothing. The enum is nested in the bean because its values only make sense in relation to these three fields, and each field comment links to its own value.

Take a bean where only alphaPayData is set. Under the present lines a caller learns this by testing payloads until one is not null. Under the new lines listPayModes returns a list with the single element HALF_SCREEN, its size is one, and resolvePayMode returns HALF_SCREEN. A Kotlin caller can branch on that with a when expression and then use the existing getter, which still returns the typed payload.

Now take a bean where both nihaoPayData and dynamicPayData are set. Today nothing on the bean signals it, and whichever payload is looked at first wins. With the change the list holds FULL_SCREEN followed by DYNAMIC, in field order, and the resolved mode is CONFLICTING. A freshly constructed bean with no payload gives an empty list and NONE, so neither case can pass for a payment that is ready to start.

There are limits to what this promises. A mode says that the payload object is present, not that its contents are complete: a dynamic payload without a transaction number still resolves to DYNAMIC. Checking the inside would tie this class to the details of three other beans, so I state the limit in the method comment. The list is built anew on each call, so a caller that alters it does not affect the bean, and an answer obtained before a setter call does not follow later changes.

Tests should pin down all eight combinations of null and non-null payloads: one gives NONE, three give a single mode, and four give CONFLICTING, with the list checked for contents and order each time. One more should set a payload, clear it with null and expect NONE again. A round trip through a Parcel should give the same mode before and after, which also guards the order of the writes. Existing callers need no change, since the accessors they use keep their names and types.

@@ -2,7 +2,8 @@
  * Groups three optional payment-data objects under the BasePayBean type and parcels them as nested
  * Parcelables. Any of the three may be null: writeParcelable writes a null marker and
  * readParcelable returns null. The Parcel layout is the base fields, then the order of the three
- * writes, which the protected constructor mirrors when it reads them back.
+ * writes, which the protected constructor mirrors when it reads them back. The pay mode is derived
+ * from which of the three are set, so it has neither a field nor a place in the Parcel.
  */
 package com.ixrotix.panda.android.lib.pay.unionpay.entity;
 
@@ -11,21 +12,50 @@
 
 import com.ixrotix.panda.android.lib.pay.base.base.entity.BasePayBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银联支付渠道信息
  */
 public class UnionPayResultBean extends BasePayBean {
 
     /**
-     * 全屏银联
+     * The kind of payment a result describes, judged by the payment data it carries.
+     */
+    public enum PayMode {
+        /**
+         * No payment data is set, so there is nothing to start.
+         */
+        NONE,
+        /**
+         * Only nihaoPayData is set.
+         */
+        FULL_SCREEN,
+        /**
+         * Only alphaPayData is set.
+         */
+        HALF_SCREEN,
+        /**
+         * Only dynamicPayData is set.
+         */
+        DYNAMIC,
+        /**
+         * More than one payload is set; listPayModes() tells which.
+         */
+        CONFLICTING
+    }
+
+    /**
+     * 全屏银联 {@link PayMode#FULL_SCREEN}
      */
     private NiHaoPayBean nihaoPayData;
     /**
-     * 半屏银联
+     * 半屏银联 {@link PayMode#HALF_SCREEN}
      */
     private AlphaPayBean alphaPayData;
     /**
-     * 动态银联
+     * 动态银联 {@link PayMode#DYNAMIC}
      */
     private DynamicUpopUnionPayBean dynamicPayData;
 
@@ -53,6 +83,35 @@
         this.dynamicPayData = dynamicPayData;
     }
 
+    /**
+     * Lists the mode of every payload that is set, in field order. The list is empty when none is
+     * set and never holds NONE or CONFLICTING. Only presence counts, not what a payload contains.
+     */
+    public List<PayMode> listPayModes() {
+        List<PayMode> modes = new ArrayList<>();
+        if (nihaoPayData != null) {
+            modes.add(PayMode.FULL_SCREEN);
+        }
+        if (alphaPayData != null) {
+            modes.add(PayMode.HALF_SCREEN);
+        }
+        if (dynamicPayData != null) {
+            modes.add(PayMode.DYNAMIC);
+        }
+        return modes;
+    }
+
+    /**
+     * Gives the one mode this result is for, or NONE or CONFLICTING when there is no single one.
+     */
+    public PayMode resolvePayMode() {
+        List<PayMode> modes = listPayModes();
+        if (modes.isEmpty()) {
+            return PayMode.NONE;
+        }
+        return modes.size() == 1 ? modes.get(0) : PayMode.CONFLICTING;
+    }
+
 
     @Override
     public int describeContents() {
@@ -68,6 +127,7 @@
         dest.writeParcelable(this.nihaoPayData, flags);
         dest.writeParcelable(this.alphaPayData, flags);
         dest.writeParcelable(this.dynamicPayData, flags);
+        // The pay mode is not written: it follows from the payloads once they are read back.
     }
 
     public UnionPayResultBean() {
